When the promotion details arrive, the main thread does more work than it needs to. It looks up six views again, although they were already found when the layout was set up. It writes four debug lines to standard output. It also turns the HTML detail into plain text on the main thread. The loading thread copies every entry it receives into the same fields, even though only the last one is shown. Showing a promotion should cost the main thread as little as possible. The screen must look and behave exactly as it does today.

The load result travels from the loading thread to mUIHandler under WHAT_DID_LOAD_DATA, and that case runs on the main thread. Before it touches any view it calls findViewById six more times, for promotion_name_image, promotion_rennum_txt, primotion_price_txt, primotion_shichangjiage_txt, primotion_shijian_txt and promotion_details_image. initLayout already assigned those same fields from the same ids. The content view is set once in onCreate and nothing swaps it, so every lookup returns the object the field already holds. Each one walks the view hierarchy for nothing.

In the "running" branch the handler prints promotion_maxbuy, promotion_exchangenum, promotion_productnum and promotion_exchangetotal with System.out.println. The sold-out branch prints the same four values again, one of them under a "ccccccccccc" marker. These are leftover debugging aids. Each one builds a string and writes to standard output on the UI thread, and the values are the same ones the click listener checks again later. Nothing reads that output, so it can go.

The heaviest part is the last one. The handler calls HTML.Html2Text(Promtion_biaoti_txt).trim() and only then sets promotion_jieshao_image. A promotion detail can be a long HTML body, and converting it on the main thread delays drawing the details on a screen the user has just opened. The conversion depends only on the detail string, and the loading thread already holds that string. I compute the plain text there and keep it in a new field next to Promtion_biaoti_txt. The handler then only calls setText with it. The comment above that spot currently says the handler does the conversion itself, so I rewrite it.

In loadData the worker runs a for-each over the parsed list and assigns thirteen fields for every entry. The comment there admits that the last entry wins. With two entries it makes twenty-six getter calls and builds the image url string twice, and only the second set of values survives. I read the last element directly with loadDataList.get(loadDataList.size() - 1). The size check just above guarantees at least one element, so the index is never negative. The values displayed are the same as before. With one entry, get(0) is exactly what the loop would have used. With two entries, the title, prices, times and stock counts are those of the second entry, as now. With the Html2Text call moved into the worker, this also means the conversion runs once, for the entry that is shown, rather than being tied to how many entries come back.

I considered an alternative: keep the loop and convert inside it. That would convert every entry's detail and throw most of the results away, which defeats the purpose. I also considered doing the conversion lazily in the handler and caching it, but the handler runs once per load, so there is nothing to reuse. The cost simply belongs on the thread that already waits for the network. I leave the one-second Thread.sleep alone. It shapes when the request goes out, not how much work the main thread does, and removing it would change timing that callers may rely on.

The new field is written on the loading thread and read in handleMessage. The same is true of all the other Promtion_ fields today. The write happens before sendToTarget, and the message queue hands the message over under its own lock, so the handler sees the value. I am not introducing a new kind of cross-thread access.

Now an edge case: a null detail. Html2Text(null) probably throws. Today that happens on the main thread inside the handler, and after the change it happens on the loading thread. On Android an uncaught exception on either thread ends the process, so the outcome is probably the same. I keep the call unguarded, as it is now, rather than quietly change what a bad response does.

Here is a concrete case. Take maxbuy 3, exchangenum 1, productnum 50, exchangetotal 48, with a begin time before Promtion_timestamp and an end time after it. Both differences are 2, so the button reads "立即抢购" before and after the change. The only difference is that four println calls no longer run. If exchangetotal were 50, the stock difference would be 0, and the button would read "抢光了" in both versions, again without the eight debug lines.

The click listener and PromotionDate keep their own checks and fields. The count, stock and time logic is untouched, and so is the order request, which still sends the same parameters. The header comment still describes the flow correctly, because the worker still copies values into fields and the handler still fills the views. The countdown TextView that the Robolectric test reads is the same instance initLayout found, so that test keeps seeing the view it expects. The AuthTimer set-up is not affected.

A test should pin down three things. First, when the parsed list holds two entries, the title, price and countdown come from the second entry. Second, promotion_jieshao_image shows the trimmed Html2Text result of that entry's detail. Third, the button labels for the not-started, running, sold-out and ended cases are unchanged for the stock example above.

@@ -61,6 +61,11 @@
 	private long Promtion_begintime;
 	private long Promtion__endtime;
 	private String Promtion_biaoti_txt;
+	/**
+	 * Plain trimmed text of Promtion_biaoti_txt, produced on the loading thread so the handler
+	 * only has to display it.
+	 */
+	private String Promtion_jieshao_text;
 	private String url;
 	TextView promotion_name_image;
 	TextView promotion_rennum_txt;
@@ -251,12 +256,8 @@
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
 					closeDialog();
-					promotion_name_image = (TextView) findViewById(R.id.promotion_name_image);
-					promotion_rennum_txt = (TextView) findViewById(R.id.promotion_rennum_txt);
-					primotion_price_txt = (TextView) findViewById(R.id.primotion_price_txt);
-					primotion_shichangjiage_txt = (TextView) findViewById(R.id.primotion_shichangjiage_txt);
-					primotion_shijian_txt = (TextView) findViewById(R.id.primotion_shijian_txt);
-					promotion_details_image = (ImageView) findViewById(R.id.promotion_details_image);
+					// The views were looked up once in initLayout and the layout is never
+					// replaced, so they are used as they are.
 					// Hides the dialog_view layout once data has arrived; the failure case hides
 					// it too.
 					linearLayout.setVisibility(View.GONE);
@@ -283,29 +284,12 @@
 					} else if (time < 0
 							&& Promtion__endtime - Promtion_timestamp > 0) {
 						primotion_shijian_txt.setText("正在进行");
-						System.out.println("promotion_maxbuy===="
-								+ promotion_maxbuy);
-						System.out.println("promotion_exchangenum===="
-								+ promotion_exchangenum);
-						System.out.println("promotion_productnum===="
-								+ promotion_productnum);
-						System.out.println("promotion_exchangetotal===="
-								+ promotion_exchangetotal);
 						// Shows the buy label only if both the buyer's allowance and the total
 						// stock are positive; otherwise the button reads as sold out.
 						if (promotion_maxbuy - promotion_exchangenum > 0
 								&& promotion_productnum - promotion_exchangetotal > 0) {
 							integral_lijiduihuan_bt.setText("立即抢购");
 						} else {
-							System.out
-									.println("promotion_maxbuy==ccccccccccc=="
-											+ promotion_maxbuy);
-							System.out.println("promotion_exchangenum===="
-									+ promotion_exchangenum);
-							System.out.println("promotion_productnum===="
-									+ promotion_productnum);
-							System.out.println("promotion_exchangetotal===="
-									+ promotion_exchangetotal);
 							integral_lijiduihuan_bt.setText("抢光了");
 						}
 
@@ -315,13 +299,11 @@
 						integral_lijiduihuan_bt.setBackgroundDrawable(context
 								.getResources().getDrawable(R.color.huise));
 					}
-					// Turns the HTML detail into plain trimmed text before it is shown; the image
-					// URL is loaded with line_beijing as the placeholder.
-					String lianren_text = HTML.Html2Text(Promtion_biaoti_txt)
-							.trim().toString();
+					// The plain trimmed detail text was prepared by loadData; the image URL is
+					// loaded with line_beijing as the placeholder.
 					promotion_biaotijieshao_txt
 							.setText(Promtion_biaoti_jieshao);
-					promotion_jieshao_image.setText(lianren_text);
+					promotion_jieshao_image.setText(Promtion_jieshao_text);
 					imageLoader.DisplayImage(url, promotion_details_image,
 							R.drawable.line_beijing);
 				}
@@ -393,23 +375,26 @@
 						buyercompanyid, buyermemberid, id);
 
 				if (loadDataList != null && loadDataList.size() > 0) {
-					// Every entry overwrites the same fields, so with several entries the last
-					// one's values are shown.
-					for (Promotion_Detail body : loadDataList) {
-						Promtion_biaoti = body.getTitle();
-						Promtion_rennun = body.getOrdercount(); // 包含已经下单的数量
-						Promtion_price = body.getPrice();
-						Promtion_shichangprice = body.getPricemarket();
-						Promtion_biaoti_jieshao = body.getIntro();
-						Promtion_biaoti_txt = body.getDetail();
-						url = "http://img.tourtrade.example/" + body.getPhoto();
-						Promtion__endtime = body.getEndtime();
-						Promtion_begintime = body.getBegintime();
-						promotion_maxbuy = body.getMaxbuy();
-						promotion_exchangenum = body.getExchangenum();
-						promotion_productnum = body.getProductnum();
-						promotion_exchangetotal = body.getExchangetotal();
-					}
+					// Only the last entry's values are shown, so it is read directly instead of
+					// copying every entry into the same fields in turn.
+					Promotion_Detail body = loadDataList
+							.get(loadDataList.size() - 1);
+					Promtion_biaoti = body.getTitle();
+					Promtion_rennun = body.getOrdercount(); // 包含已经下单的数量
+					Promtion_price = body.getPrice();
+					Promtion_shichangprice = body.getPricemarket();
+					Promtion_biaoti_jieshao = body.getIntro();
+					Promtion_biaoti_txt = body.getDetail();
+					// Converted here, off the main thread, so the handler only sets the text.
+					Promtion_jieshao_text = HTML.Html2Text(Promtion_biaoti_txt)
+							.trim().toString();
+					url = "http://img.tourtrade.example/" + body.getPhoto();
+					Promtion__endtime = body.getEndtime();
+					Promtion_begintime = body.getBegintime();
+					promotion_maxbuy = body.getMaxbuy();
+					promotion_exchangenum = body.getExchangenum();
+					promotion_productnum = body.getProductnum();
+					promotion_exchangetotal = body.getExchangetotal();
 					// The list is attached as msg.obj because the handler only updates the views
 					// when obj is non-null.
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
